The spin tests each check only a few of the stored counters. An offline round could be recorded as a loss or a pair win and still pass, and a gift or daily reward could move the spin or win counters unseen. The points tab is read row by row only after a single three-alike round, where several rows hold equal numbers, so swapped rows would pass too. Please make the tests check all the counters after every kind of outcome, cover a run that mixes wins and losses, and make failures name the wrong counter or row. Keep every existing check.

The app data holds six numbers that matter to these tests: the current points, the spins, the three-alike wins, the pair wins, the losses and the games won. Each test compares its own selection of them. The three-alike test compares the points, then a list of four counters. The offline test compares three numbers. The gift and daily reward tests compare the points alone.

The cause of the gap is the way the expectations are written. Every assertion needs its own list of getters, so each author picks the counters that seem relevant and leaves the others out. An omitted counter is never reported, and nothing in the test tells the reader that it was omitted.

The offline round shows this best. Its comment says that nothing was counted, yet the assertion compares `listOf(0, 0, 0)` with the points, the spins and the three-alike wins only. Suppose the dropped round raised `getLoseCount()` to 1. The three compared values would still be 0, 0 and 0, so the present test would pass although its comment is wrong.

The points tab has a different weakness. After one round of 4, 4, 4 the expected rows are "0", "12", "1", "Jackpot!", "12", "1", "0", "0". The total and the recent points are both 12, the spins and the three-alike wins are both 1, and the pair wins and the losses are both 0. If the tab put the loss count into `x_item_5` and the pair count into `x_item_6`, that list would still match.

I therefore want one value that holds all six counters, and a private data class called `Tally` fits well. Each field defaults to 0, so a test names only the counters that it expects to have moved, and the remaining ones are still compared. Its generated `toString` names each field, so a failed `assertEquals` prints `losses=1` against `losses=0` instead of two anonymous lists of integers.

I considered extending the existing lists to all the getters in every test. That closes the same gap, but a reader then has to count positions to learn what the fourth 0 means, and the next test can again leave a getter out. Reading the app data in a single function, `stored()`, removes that choice from the individual tests.

Two checks build on this. `assertRound` compares the whole tally, the recent result, the recent points and the text on the spin tab after a round. `assertPointsTab` selects tab 0, steps 200 as the three-alike test does today, and compares the heading and all eight rows. It puts a name in front of each row's value, so a mismatch identifies the row, and it still compares all the rows in one assertion, so one failure reports every row that differs.

I do not want these helpers to work out the expected score from the reels. That would repeat the scoring rules inside the test, and a misunderstanding of the rules could then appear on both sides. The expected tallies stay literal numbers beside each call to `play`, which also makes the running total easy to follow.

The pair test currently loops over three rounds and checks the points and recent points after each one, but it checks the pair count and the "Winner!" result only once, after the loop. Written out round by round, it expects 4, 10 and 16 points with one, two and three pair wins, and then an unchanged 16 with one loss. A pair counter that moved by two in one round and by nothing in the next would now fail at the round where it goes wrong. This also expects "Winner!" in the spin tab's text after a pair. That is probably right, since the tab shows the result text for a three alike and for a loss, but it should be confirmed when the test runs.

For the points tab I need a run that leaves a different number in every numeric row. Three losses, one three alike and two pairs do that. The points go from 0 to 12 with 4, 4, 4, to 18 with 7, 3, 3, and to 22 with 2, 2, 5. The tab should then show 0 games won, 22 points, 6 spins, 4 recent points, 1 three alike, 2 pairs and 3 losses. With the pair and loss rows swapped, the comparison meets "pair wins: 3" where it expects "pair wins: 2", and the test fails.

The order of that run matters as well. A loss comes first, and another follows each of the first two wins, so the test also establishes that a loss sets the recent points back to 0 and leaves the total alone. The run ends on a pair, so the recent result has to change back from the losing text to "Winner!".

The rewards that are not rounds get the same full comparison. The gift test ends with 20 points and every other counter at 0, and the daily reward test expects only `points = reward`. The double-up test ends at 44 points, and there I also expect four spins, one three alike and three pairs, so a doubling that counted itself as another spin or win would be caught. I infer that doubling only adds points; if that proves false, the failure will show which counter moved.

For redeeming, the present assertion covers the 5 points left and the one game won. Comparing the full tally adds that taking the prize records no spin, win or loss. I do not use the complete points tab check there, because I am not certain whether the total row means the current points or everything ever collected once a prize has been taken. The existing checks of the heading and the won row stay as they are.

No present check gets weaker. The three-alike test keeps its check for "12 Points" and "988 to win", and its eight rows and the current tab are still compared inside `assertPointsTab`. The work stays within this test class and needs no new import, since the data class, `Triple` and the list functions come from the language and its standard library. The main cost is running time, because the mixed run plays six more rounds.

@@ -99,30 +99,74 @@
 
     private fun assertStarts(prefix: String, text: CharSequence) = assertTrue("$text", text.startsWith(prefix))
 
-    @Test
-    fun threeAlikeCreditTheirSumAndThePointsTabShowsIt() {
-        openMain()
-        play(4, 4, 4)
-        // Three alike scores the sum of the three values: 4 + 4 + 4 = 12.
-        assertEquals(12, data.getCount())
-        assertEquals(listOf(1, 1, 0, 0), listOf(data.getSpinCount(), data.getWin1Count(), data.getWin2Count(), data.getLoseCount()))
-        assertEquals("Jackpot!", data.getRecentResult())
+    /**
+     * The counters kept in the app data. A test names only those it expects to have moved; the
+     * others must still be 0.
+     */
+    private data class Tally(
+        val points: Int = 0,
+        val spins: Int = 0,
+        val jackpots: Int = 0,
+        val pairs: Int = 0,
+        val losses: Int = 0,
+        val won: Int = 0
+    )
+
+    /** The counters as the app data holds them now. */
+    private fun stored() = Tally(
+        points = data.getCount(),
+        spins = data.getSpinCount(),
+        jackpots = data.getWin1Count(),
+        pairs = data.getWin2Count(),
+        losses = data.getLoseCount(),
+        won = data.getWonCount()
+    )
+
+    /** Checks the round just played: all counters, its result and points, and the text on the spin tab. */
+    private fun assertRound(expected: Tally, result: String, recentPoint: Int) {
+        assertEquals(expected, stored())
+        assertEquals(result, data.getRecentResult())
+        assertEquals(recentPoint, data.getRecentPoint())
         val text = spin.point.text.toString()
-        // 988 is what remains to the 1000 points needed to win: 1000 − 12.
-        assertTrue(text, text.contains("Jackpot!") && text.contains("12 Points") && text.contains("988 to win"))
-
+        assertTrue(text, text.contains(result))
+    }
+
+    /** Moves to the points tab and checks its heading and every row. */
+    private fun assertPointsTab(expected: Tally, result: String, recentPoint: Int) {
         // Tab 0 is the points tab.
         body.selectTab(0)
         Host.step(200)
         assertEquals(0, body.requireView().findViewById<ViewPager2>(R.id.x_viewpager).currentItem)
-        assertEquals("12", pointsText(R.id.x_info_1))
-        // In order: won 0, total 12, spins 1, recent result, recent points 12, three-alike wins 1,
-        // pair wins 0, losses 0.
+        assertEquals("${expected.points}", pointsText(R.id.x_info_1))
+        val rows = listOf(
+            Triple("won", R.id.x_item_won, expected.won),
+            Triple("total", R.id.x_item_total_point, expected.points),
+            Triple("spins", R.id.x_item_2, expected.spins),
+            Triple("recent result", R.id.x_item_recent_result, result),
+            Triple("recent points", R.id.x_item_3, recentPoint),
+            Triple("three-alike wins", R.id.x_item_4, expected.jackpots),
+            Triple("pair wins", R.id.x_item_5, expected.pairs),
+            Triple("losses", R.id.x_item_6, expected.losses)
+        )
+        // Each value carries its row's name, so a failure says which row is wrong.
         assertEquals(
-            listOf("0", "12", "1", "Jackpot!", "12", "1", "0", "0"),
-            listOf(R.id.x_item_won, R.id.x_item_total_point, R.id.x_item_2, R.id.x_item_recent_result,
-                R.id.x_item_3, R.id.x_item_4, R.id.x_item_5, R.id.x_item_6).map { row(it) }
+            rows.map { (name, _, value) -> "$name: $value" },
+            rows.map { (name, id, _) -> "$name: ${row(id)}" }
         )
+    }
+
+    @Test
+    fun threeAlikeCreditTheirSumAndThePointsTabShowsIt() {
+        openMain()
+        play(4, 4, 4)
+        // Three alike scores the sum of the three values: 4 + 4 + 4 = 12.
+        val expected = Tally(points = 12, spins = 1, jackpots = 1)
+        assertRound(expected, "Jackpot!", 12)
+        val text = spin.point.text.toString()
+        // 988 is what remains to the 1000 points needed to win: 1000 − 12.
+        assertTrue(text, text.contains("12 Points") && text.contains("988 to win"))
+
+        assertPointsTab(expected, "Jackpot!", 12)
     }
 
     @Test
@@ -149,33 +193,49 @@
         // Tapping Play while offline is refused before the reels start.
         assertEquals("No internet connection", toast)
         assertTrue(spin.spin.isEnabled)
-        // Nothing was counted: no points, no spins, no wins.
-        assertEquals(listOf(0, 0, 0), listOf(data.getCount(), data.getSpinCount(), data.getWin1Count()))
+        // Nothing was counted: no points, no spins, no wins of either kind and no loss.
+        assertEquals(Tally(), stored())
     }
 
     @Test
     fun aPairScoresDoubleItsValueAndNoMatchLoses() {
         openMain()
-        var total = 0
         // A pair scores twice its value wherever it sits: (2,2,5) gives 4, and both (7,3,3) and
-        // (3,7,3) give 6, for a total of 16.
-        for ((reels, won) in listOf(Triple(2, 2, 5) to 4, Triple(7, 3, 3) to 6, Triple(3, 7, 3) to 6)) {
-            play(reels.first, reels.second, reels.third)
-            total += won
-            assertEquals("$reels", total, data.getCount())
-            assertEquals(won, data.getRecentPoint())
-        }
-        assertEquals("Winner!", data.getRecentResult())
-        // All three pairs count as pair wins.
-        assertEquals(3, data.getWin2Count())
-
+        // (3,7,3) give 6, for a total of 16. Each one counts as a pair win.
+        play(2, 2, 5)
+        assertRound(Tally(points = 4, spins = 1, pairs = 1), "Winner!", 4)
+        play(7, 3, 3)
+        assertRound(Tally(points = 10, spins = 2, pairs = 2), "Winner!", 6)
+        play(3, 7, 3)
+        assertRound(Tally(points = 16, spins = 3, pairs = 3), "Winner!", 6)
+
+        // No match leaves the total at 16 and counts a spin and a loss with 0 points.
         play(1, 2, 3)
-        assertEquals(total, data.getCount())
-        // No match leaves the total at 16 and counts a spin and a loss with 0 points: four spins,
-        // three pair wins, one loss.
-        assertEquals(listOf(4, 3, 1, 0), listOf(data.getSpinCount(), data.getWin2Count(), data.getLoseCount(), data.getRecentPoint()))
-        assertEquals("Better luck next time!", data.getRecentResult())
-        assertTrue(spin.point.text.toString(), spin.point.text.contains("Better luck next time!"))
+        val expected = Tally(points = 16, spins = 4, pairs = 3, losses = 1)
+        assertRound(expected, "Better luck next time!", 0)
+        assertPointsTab(expected, "Better luck next time!", 0)
+    }
+
+    @Test
+    fun aMixedRunKeepsTheCountersApartOnThePointsTab() {
+        openMain()
+        // Losses come between the wins, so each round must move its own counter and no other.
+        play(1, 2, 3)
+        assertRound(Tally(spins = 1, losses = 1), "Better luck next time!", 0)
+        play(4, 4, 4)
+        assertRound(Tally(points = 12, spins = 2, jackpots = 1, losses = 1), "Jackpot!", 12)
+        play(5, 1, 2)
+        assertRound(Tally(points = 12, spins = 3, jackpots = 1, losses = 2), "Better luck next time!", 0)
+        play(7, 3, 3)
+        assertRound(Tally(points = 18, spins = 4, jackpots = 1, pairs = 1, losses = 2), "Winner!", 6)
+        play(2, 7, 4)
+        assertRound(Tally(points = 18, spins = 5, jackpots = 1, pairs = 1, losses = 3), "Better luck next time!", 0)
+        play(2, 2, 5)
+        val expected = Tally(points = 22, spins = 6, jackpots = 1, pairs = 2, losses = 3)
+        assertRound(expected, "Winner!", 4)
+
+        // Every number now differs from the others, so two rows that swapped values would show.
+        assertPointsTab(expected, "Winner!", 4)
     }
 
     @Test
@@ -210,8 +270,9 @@
         Host.step(300)
         assertEquals("No ad available. Please try again later.", second.titleTv.text.toString())
         assertEquals(View.INVISIBLE, second.positive.visibility)
-        // Nothing is doubled: 28 + 10 + 6 = 44.
-        assertEquals(44, data.getCount())
+        // Nothing is doubled: 28 + 10 + 6 = 44. The earlier doubling added points only, so the
+        // counters hold just the four rounds: one three alike and three pairs.
+        assertEquals(Tally(points = 44, spins = 4, jackpots = 1, pairs = 3), stored())
     }
 
     @Test
@@ -257,7 +318,8 @@
         Host.step(300)
         // With no video to show, the offer switches to the no-ad text and the total stays 20.
         assertStarts("No ad available. Please try again later.", offer.titleTv.text)
-        assertEquals(20, data.getCount())
+        // A gift is not a round: it moves the points and no other counter.
+        assertEquals(Tally(points = 20), stored())
     }
 
     @Test
@@ -284,7 +346,7 @@
         // The reward is read from the popup text and must lie between 0 and 49.
         assertTrue(text, reward in 0 until 50)
         daily.positive.performClick()
-        assertEquals(reward, data.getCount())
+        assertEquals(Tally(points = reward), stored())
         // Collecting the reward adds it to the points and clears the flag.
         assertFalse(data.isDailyReward())
     }
@@ -306,7 +368,7 @@
         assertFalse(congratulation.isShowing)
         // Winning takes 1000 of 1005 points, leaving 5, counts one win, and moves back to the
         // points tab.
-        assertEquals(listOf(5, 1), listOf(data.getCount(), data.getWonCount()))
+        assertEquals(Tally(points = 5, won = 1), stored())
         assertEquals(0, body.requireView().findViewById<ViewPager2>(R.id.x_viewpager).currentItem)
         assertEquals(listOf("5", "1"), listOf(pointsText(R.id.x_info_1), row(R.id.x_item_won)))
         // the congratulation interstitial (Start.io, first for congo_i_1) was loaded and shown
